The order list can end up with duplicated or misplaced rows when reloads overlap. A pull-to-refresh or an outside reload resets the list to page 1, but any list request already running is left alone. A late answer from that request is still appended to the freshly cleared list. A load-more that was scheduled just before a reload can also ask for page 1 a second time. The list should always show exactly one copy of each page, in order, whatever the timing. Confirming receipt from an open dialog should act on the order the user actually tapped.

Today the presenter has two entry points that restart the list from page 1. One is the pull-to-refresh listener, which posts a runnable with a delay of 0. The other is refreshOther, which runs the same steps at once. Both clear orderInfoList and infoList, set isRefresh, reset page to 1, call resetNoMoreData and then getData. Load-more is separate: it posts a runnable after 500 ms that sets isLoadMore and calls getData with whatever page currently holds. getData subscribes a MyObserver whose onSubscribe ignores the Disposable it is given, so once a request is sent nothing can stop its answer from reaching onNext.

The cause of the trouble is that onNext assumes its response belongs to the current state of the lists. It appends every row to both lists and then does page++, regardless of when the request was started. Nothing tracks which request is the current one. Two overlapping requests therefore both append, and both advance page.

Take a concrete timing. The user pulls up, and the load-more runnable is queued for 500 ms later with page at 2. Within that window something calls refreshOther. It clears the lists, sets page to 1 and requests page 1. Then the delayed runnable fires, sets isLoadMore and calls getData again, also with page 1, because page was just reset. Two page-1 responses arrive. With ten orders per page the list shows twenty rows, the first ten twice, and page ends at 3. The next load-more skips page 2 entirely. The same thing happens if refreshOther runs twice in quick succession, for instance when reload events arrive back to back. A third case is a load-more for page 3 that is still in flight when a reload starts. Its late answer lands in the cleared list before or after the new page 1, and page advances for it as well.

What I want is simple: at most one list request is alive at a time, and a reload from page 1 always wins over whatever was running. To get there I keep the Disposable that getData's observer receives, in a field listRequest. A shared reset routine disposes it before clearing the lists. Disposing the subscription means the old observer gets no further onNext, onComplete or onError. That is exactly what prevents a stale page from being appended or from advancing page.

The alternative the code half-suggests is a sequence counter. Each getData would stamp its observer with a number, and onNext would return early when the number is outdated. That would stop stale data from being shown, but the stale request would keep running, and its onComplete would still clear isRefresh or isLoadMore belonging to the newer request. Disposal avoids both problems. The Disposable type is already imported for the empty onSubscribe overrides, so no new dependency is needed.

Disposal has one side effect. The cancelled observer would have been the one to call finishLoadMore and clear isLoadMore. If a load-more is cancelled by a reload, the footer animation would be left running unless someone else stops it. So the cancel routine also checks isLoadMore, and when it is set it calls finishLoadMore on the view's layout and clears the flag. isRefresh needs no such treatment, because the reload that follows sets it to true again, and its own observer finishes the refresh. The progress dialog is covered too: onNext, onComplete and onError of the new request all call dimissProgressDialog unconditionally.

To know whether a request is running, I cannot rely on isDisposed alone. The disposable handed to the observer is not necessarily marked disposed after a normal completion. So onComplete and onError set listRequest back to null. An old observer must never clear the field that a newer request has already taken over. For that reason each observer remembers its own Disposable in a private field, and it clears listRequest only when the field still holds that same object. Since disposed observers receive no terminal event at all, this comparison mostly guards against surprises in ordering. It costs one line.

The delayed load-more runnable then checks, before doing anything, whether a list request is running. If one is, most likely a reload that started during the 500 ms delay, it calls finishLoadMore on the layout passed to the listener and returns without touching isLoadMore or page. In the timing above, the runnable now sees the page-1 request in flight and steps aside. The list ends with exactly ten rows and page at 2. Without an overlap the check finds listRequest null, and load-more behaves as it does today.

Both reset paths become one private routine used by the refresh runnable and by refreshOther. The two copies differed only in calling resetNoMoreData on the listener's layout versus mView.getSmartRefreshLayout(). Those are the same object, because init registers the listeners on mView.getSmartRefreshLayout(). refreshOther keeps its public name and signature, so the fragment that owns this presenter still calls it as before. Its javadoc, same reset as a pull-to-refresh but run at once, stays true. The comment in the refresh listener gains a note that a running request is dropped first.

A related hazard sits in the confirm-receipt dialog. SureOrderDialog receives the adapter position. Today onRightClick reads orderInfoList.get(pos) only when the user presses the confirm button, which may be long after the dialog opened. If a reload finishes in between, pos may name a different order or lie past the end of a shorter list. That would confirm the wrong order or throw. Reading the id once, when the dialog opens, binds the confirmation to the row the user actually pressed. This belongs to the same concern of reloads overlapping with what the user is doing, so I take it in as well, and I fix the comment that says the id stored in the row at pos is sent. The request body, the status value 3, the type "shop" and the events posted on code 200 all stay as they are.

Some edge cases remain. A reload triggered while nothing is running finds listRequest null and skips disposal. A reload during a refresh that is still loading disposes the older page-1 request and issues a fresh one, so exactly one page 1 appears. onNext still advances page with page++, which is now safe because only the live request reaches it. A request that fails leaves page unchanged and clears listRequest in onError, so the next load-more is allowed. The empty-label and no-data logic in onNext is untouched. The same goes for the end-of-list check against limit.

A test should pin down four things. It should call refreshOther twice in a row with a stubbed source that answers later, and check that orderInfoList holds one page and that page is 2. It should start a load-more, then reload before the load-more answers, and check that no load-more rows appear and that finishLoadMore was called. It should check that a load-more runnable firing while a request is pending issues no second request. Finally, it should open the confirm dialog, replace the list, then confirm, and check that the id sent is that of the originally tapped order.

@@ -83,6 +83,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Subscription of the list request currently in flight, or null when none is running. A reload
+     * from page 1 disposes it so that a late page cannot land in the freshly cleared lists.
+     */
+    private Disposable listRequest;
 
     @Inject
     public OpenOrderFragmentPresenter() {
@@ -99,18 +104,13 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // A delay of 0 runs the reset on the next pass of the UI message loop rather than
-                // inside the refresh callback. The lists are cleared and page reset before
-                // fetching, so the reload starts from page 1 with no old rows left.
+                // inside the refresh callback. Any running list request is dropped, then the lists
+                // are cleared and page reset before fetching, so the reload starts from page 1
+                // with no old rows left.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        orderInfoList.clear();
-                        infoList.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefresh = true;
-                        page = 1;
-                        refreshLayout.resetNoMoreData();
-                        getData(mView.getPosition(), false);
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -124,6 +124,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload from page 1 may have started during the delay; asking for the
+                        // next page now would fetch a page that reload is already fetching.
+                        if (isListRequestRunning()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         getData(mView.getPosition(), false);
                     }
@@ -170,9 +176,16 @@
         NetClient.getInstance(mContext).getNetApi2().getOpenOrderList(status, page, limit)
                 .compose(RxUtil.aTSchedulers())
                 .subscribe(new MyObserver<OpenOrderInfo>(mContext) {
+                    /**
+                     * This request's own subscription, used so that it only clears listRequest
+                     * while it is still the current request.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        listRequest = d;
                     }
 
                     @Override
@@ -242,6 +255,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (listRequest == self) {
+                            listRequest = null;
+                        }
                         mView.dimissProgressDialog();
                         if (isRefresh) {
                             mView.getSmartRefreshLayout().finishRefresh();
@@ -259,6 +275,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listRequest == self) {
+                            listRequest = null;
+                        }
                         mView.dimissProgressDialog();
                         if (isRefresh) {
                             mView.getSmartRefreshLayout().finishRefresh();
@@ -278,6 +297,15 @@
      * listener.
      */
     public void refreshOther() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and refreshOther: drops any running list request, empties both
+     * lists and fetches page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        cancelListRequest();
         orderInfoList.clear();
         infoList.clear();
         adapter.notifyDataSetChanged();
@@ -287,8 +315,30 @@
         getData(mView.getPosition(), false);
     }
 
+    /**
+     * Drops the list request in flight, if any. Its observer then receives nothing more, so the
+     * load-more animation it would have stopped is finished here instead.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        if (isLoadMore) {
+            mView.getSmartRefreshLayout().finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
 
     public void SureOrderDialog(final int pos) {
+        // The id is read when the dialog opens: a reload that finishes while the dialog is up
+        // rebuilds orderInfoList, and pos may then point at another order or past the end.
+        final String oid = orderInfoList.get(pos).getId() + "";
         AppDialog.textDoubleButton(mContext, "是否确认收货？", "", "取消", "确定", new AppDialog.DoubleButtonOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -297,8 +347,8 @@
 
             @Override
             public void onRightClick() {
-                // Sends the id stored in the row at pos as text.
-                SureOrder(orderInfoList.get(pos).getId() + "");
+                // Sends the id of the row that was at pos when the dialog opened, as text.
+                SureOrder(oid);
             }
         }).show();
     }
